Inline videos ignore the screen around them. A card that scrolls out of the list keeps playing unseen. When the screen pauses, the video is paused, but nothing continues it when the screen returns. The player listener is told when a video starts, yet it hears nothing when that video is paused or stopped with the screen, or paused for full screen.

Make playback follow its card and the screen. It should pause when the card leaves and continue on return, unless it was stopped, replaced or superseded by another video. The listener should hear of each such ending.

The adapter already has most of what it needs to manage playback, but it treats each event as isolated. onPause walks the tracked players and pauses those whose state is PLAYING, onStop stops all of them, and onResume has an empty body. Nothing records which player the pause interrupted, so even with a body onResume would have nothing to work from. That missing memory is the root of half the problem.

The other half is visibility. createInlineViewHolder registers the adapter as the active-player listener and adds the player to the list, and nothing there watches whether the card is still in the window. A playing video that is scrolled away is therefore left alone by this class until another player takes over, a bus event arrives or its holder is given another item.

The listener has a gap of its own. onActivePlayerChanged reports the new player as activated and reports other playing ones as deactivated, but onPause and onStop tell the listener nothing. The card that builds this adapter passes its keepScreenOnHandler as the listener, so a missed deactivation probably means the screen is held awake for a video that is no longer running.

I want one small piece of state for each question. activePlayer exists already; I give it a sharper meaning, the player reported activated and not yet reported deactivated by a pause, stop, rebind or full-screen change. Next to it goes interruptedPlayer, the active player that was cut short and may continue. Holding a single reference rather than a set fits the rule that only one inline video plays at a time.

For visibility, the obvious hook is the RecyclerView adapter's own attach and detach callbacks. I avoid it because this list sits inside a card, which probably lives in another scrolling list. When the outer list drops the whole card, the inner RecyclerView leaves the window with its children still in it, and the adapter callbacks are not called for them. A View.OnAttachStateChangeListener on each itemView fires in both cases. Registering it in createInlineViewHolder also covers anyone who calls that public function directly.

Take player A, active and PLAYING, and a bus event of type 1. Under the present code A is paused, the listener hears nothing, and a later type 3 reaches an empty onResume, so A stays paused. With the new code, interruptedPlayer becomes A, A is paused, the listener gets onPlayerDeactivated(A) and activePlayer becomes null. A following type 3 finds A attached, clears interruptedPlayer and calls play.

Now take the same A scrolled out of the window with no bus event. Today nothing in the adapter reacts. Afterwards the detach callback goes through the same interruption path, so A is paused, remembered and reported. If the card comes back without being bound again, the attach callback calls play, and a paused player should go on from its position. If type 3 arrives while the card is still away, isAttachedToWindow is false and A stays remembered until its card returns.

Rebinding needs care, because each bind loads an item into the holder's player. If a remembered player were given another item, resuming would start the wrong video. bindItem therefore forgets the player first. RecyclerView binds a recycled holder before it attaches it, so by the time the attach callback runs there is nothing to resume. If the player was still the active one when it was rebound, the listener is told as well.

Stopping is deliberately different from pausing. After stop, I expect play to begin from the start, and restarting a video uninvited is worse than leaving it idle. So onStop still stops every player, but it also drops the interruption and reports the active one. A type 1 followed by a type 2 and then a type 3 leaves A stopped, as it does today.

Full screen is the viewer's own choice to leave the inline player, so Ry and Rz forget it right after their existing pause call. This also matters for timing: pause may take a moment to show up in state, and a bus pause could arrive while A still reads PLAYING. Because only the player that equals activePlayer is remembered, and Ry has already cleared that, A does not start again behind the viewer's back.

The same condition makes repeated events harmless. If types 1 and 5 both arrive, the first one remembers A and reports it. The second may pause A again if its state lags, but it neither overwrites the interruption nor tells the listener a second time.

When another player B becomes active, onActivePlayerChanged clears interruptedPlayer before reporting B, so A does not come back later and cut B off. The order given in its comment otherwise stands: record, report activated, then pause and report the others that are still playing. I keep that loop's rule of acting only on playing players. If the viewer had paused A by hand, though, A is still the active player, so scrolling it away or a bus pause now reports it deactivated without planning to resume it.

Some limits are worth stating. A player that is still buffering is not PLAYING, so leaving the window does not pause it, just as a bus pause does not today. An attach that happens while the screen is paused could start an interrupted player, although that should be rare. It also has to be checked that whatever posts type 3 does so for this screen and not for another one, and that calling play on a paused player makes it report itself active again, since the listener's next activation depends on that.

Tests should pin down the sequences rather than single calls. Pause then resume plays A once and gives one deactivation; pause, stop, resume plays nothing; detach then attach resumes; detach, bind, attach does not; and B becoming active between the pause and the resume leaves A paused. A resume while detached followed by an attach should call play exactly once. onDestroy stays empty, because releasing players is a separate decision, and the comment in handleUpdate has to say that type 3 now does something while type 4 does not.

@@ -2,8 +2,10 @@
  * Drives a list of inline video players. Each created view holder registers its player with the
  * adapter and adds it to a shared list, and each bind loads the item's url, key, name and
  * thumbnail into that holder's player. When a player reports itself active, the adapter pauses
- * every other playing player in that list and tells the optional listener. One subscription to the
- * application bus, made at construction, pauses or stops all tracked players. The full-screen
+ * every other playing player in that list and tells the optional listener. A card that leaves the
+ * window has its player paused, and the player that was cut short that way or by a pause event goes
+ * on when its card or the screen is back. One subscription to the application bus, made at
+ * construction, pauses, stops or resumes the tracked players. The full-screen
  * handler opens a separate player activity, chosen by the item's video type, and passes it the
  * current position in milliseconds.
  */
@@ -51,9 +53,16 @@
     private val inflater = LayoutInflater.from(mContext)
     /**
      * Set in onActivePlayerChanged, so the pause loop there can skip the player that just became
-     * active.
+     * active. Cleared in reportDeactivated, so a later pause or stop does not report the same
+     * player to the listener again.
      */
     private var activePlayer: JWPlayerView? = null
+    /**
+     * The active player that was still playing when a pause event came or its card left the window.
+     * It is the only player that may be started again without the viewer asking, and it is dropped
+     * as soon as it is stopped, rebound, sent to full screen or superseded by another player.
+     */
+    private var interruptedPlayer: CustomJWPlayerView? = null
     var disposable: Disposable? = null
     /**
      * Gains one entry for each created view holder, and bus events and activation changes loop
@@ -93,9 +102,30 @@
             // onActivePlayerChanged.
             player.setActivePlayerListener(this@InlineVideoAdapter)
             players.add(player)
-        }
+            itemView.addOnAttachStateChangeListener(CardWindowListener(player))
+        }
+
+    /**
+     * Ties one player to the visibility of its card. It listens on the view and not through the
+     * adapter callbacks, because those are not called for the cards of a list that leaves the
+     * window as a whole.
+     */
+    private inner class CardWindowListener(
+        private val player: CustomJWPlayerView
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumePlayer(player)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            interruptPlayer(player)
+        }
+    }
 
     fun bindItem(holder: InlineVideoViewHolder, position: Int) {
+        // The player is about to load an item again, so what it showed before must not be resumed
+        // when the card is attached.
+        forgetPlayer(holder.player)
         val item = items?.get(position)
 
         holder.player.a(d.u { })
@@ -162,6 +192,8 @@
          */
         override fun Ry() {
             holder.player.pause()
+            // The viewer moves on to another player, so this one must not start again on return.
+            adapter.forgetPlayer(holder.player)
             holder.player.setFullscreen(false, false)
             if (model?.videoType.equals(VideoType.JW_PLAYER.type, false)) {
                 adapter.mContext.startActivity(Intent(adapter.mContext, JWPlayerActivity::class.java)
@@ -187,6 +219,7 @@
          */
         override fun Rz() {
             holder.player.pause()
+            adapter.forgetPlayer(holder.player)
             holder.player.setFullscreen(false, false)
         }
 
@@ -220,8 +253,8 @@
     private fun handleUpdate(adapter: InlineVideoAdapter, event: Any?) {
         if (event is AnalyticsEvent) {
             println("UPDATE")
-            // Types 1 and 5 pause, and 2 stops. Types 3 and 4 call onResume and onDestroy, which
-            // have empty bodies, and any other type is ignored.
+            // Types 1 and 5 pause, 2 stops, and 3 continues the player that was cut short. Type 4
+            // calls onDestroy, which has an empty body, and any other type is ignored.
             when (event.eventType) {
                 1 -> {
                     adapter.onPause()
@@ -253,34 +286,93 @@
 
     }
 
+    /**
+     * Pauses every playing player and remembers the active one for onResume.
+     */
     fun onPause() {
         for (inlinePlayer in players) {
-            // Only players that are playing are paused, and stopped or idle ones are left as they
-            // are.
-            if (inlinePlayer.state === PlayerState.PLAYING) {
-                inlinePlayer.pause()
-            }
-        }
-    }
-
+            interruptPlayer(inlinePlayer)
+        }
+    }
+
+    /**
+     * Stops every player. A stopped player would start from the beginning, so none is kept for
+     * onResume.
+     */
     fun onStop() {
         for (inlinePlayer in players) {
             inlinePlayer.stop()
+            forgetPlayer(inlinePlayer)
         }
     }
 
     fun onDestroy() {
     }
 
+    /**
+     * Continues the interrupted player if its card is in the window. If the card is scrolled away,
+     * the player stays remembered and continues when the card is attached again.
+     */
     fun onResume() {
-    }
-
-    /**
-     * Runs in this order: the new player is recorded, then reported activated, and then every
-     * other player that is still playing is paused and reported deactivated, one at a time.
+        val player = interruptedPlayer ?: return
+        if (player.isAttachedToWindow) {
+            resumePlayer(player)
+        }
+    }
+
+    /**
+     * Pauses a player because the screen or its card went away, not because the viewer asked.
+     */
+    private fun interruptPlayer(player: CustomJWPlayerView) {
+        // Only players that are playing are paused, and stopped or idle ones are left as they
+        // are.
+        if (player.state === PlayerState.PLAYING) {
+            // A player already reported deactivated may still read as playing for a moment, and it
+            // must not be picked up here.
+            if (player === activePlayer) {
+                interruptedPlayer = player
+            }
+            player.pause()
+        }
+        reportDeactivated(player)
+    }
+
+    /**
+     * Starts the given player only if it is the interrupted one, and at most once for each
+     * interruption.
+     */
+    private fun resumePlayer(player: CustomJWPlayerView) {
+        if (player === interruptedPlayer) {
+            interruptedPlayer = null
+            player.play()
+        }
+    }
+
+    /**
+     * Gives up any plan to continue the player and reports it deactivated if it was active.
+     */
+    private fun forgetPlayer(player: CustomJWPlayerView) {
+        if (player === interruptedPlayer) {
+            interruptedPlayer = null
+        }
+        reportDeactivated(player)
+    }
+
+    private fun reportDeactivated(player: CustomJWPlayerView) {
+        if (player === activePlayer) {
+            activePlayer = null
+            playerListener?.onPlayerDeactivated(player)
+        }
+    }
+
+    /**
+     * Runs in this order: the new player is recorded and any interrupted one is dropped, then the
+     * new player is reported activated, and then every other player that is still playing is paused
+     * and reported deactivated, one at a time.
      */
     override fun onActivePlayerChanged(player: JWPlayerView) {
         activePlayer = player
+        interruptedPlayer = null
         playerListener?.onPlayerActivated(player)
         for (inlinePlayer in players) {
             if (inlinePlayer.state === PlayerState.PLAYING && inlinePlayer != activePlayer) {
